The role picker always shows both arrow buttons, even where one of them does nothing. On the first image the left arrow is still there, and on the last image the right arrow is too. Pressing them gives no feedback at all. Each arrow should only appear when there is a page in its direction. This must stay correct whether the user swipes or uses the arrows.

Today `onCreate` wires `ivLeft` and `ivRight` to `onClick` and never touches their visibility. `onClick` simply calls `vpContent.setCurrentItem(index - 1)` or `index + 1`. Its own comment admits that `ViewPager` clamps out-of-range indices, so left on the first page or right on the last "stays put". The buttons look pressable at both ends but do nothing there. On a screen where the user has to find all three roles, that is a small but real awkwardness.

The fix is to hide the arrow that cannot move the pager. The pager can change page in two ways: an arrow press, or a swipe. So the state has to follow page selection, not the clicks. The natural hook is a page change listener.

There is already `pageChangeListener`, a `SelectUserTypePageListener` built with the activity. Its body lives elsewhere and probably has its own job, so I don't want to fold arrow handling into it. Instead I add a second listener beside it. It is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls a small `updateArrows(position)` method. It follows the same lifecycle as the existing one: added in `onCreate` right after `pageChangeListener`, and removed in `onDestroy`.

`updateArrows` compares the position with 0 and with `getAdapter().getCount() - 1`. I use `View.INVISIBLE` rather than `GONE`, so the layout around the pager and the accept button does not shift when an arrow disappears.

A listener only fires on changes, so the initial state must be set by hand. At the end of `onCreate`, after the adapter is set, I call `updateArrows(vpContent.getCurrentItem())`. I still have to check one case: after recreation, `ViewPager` restores its saved page after `onCreate`. That probably goes through the normal selection path and fires `onPageSelected`, which would correct the arrows again.

Some concrete cases with the three drawables (child, parent, teacher):
- Page 0: currently both arrows are visible, and pressing left calls `setCurrentItem(-1)` with no visible effect. With the change, `updateArrows(0)` gives 0 > 0 false, so left is invisible; 0 < 2 is true, so right is visible.
- Swipe to page 2, the teacher image: today the right arrow stays and would request index 3. Now `onPageSelected(2)` hides right because 2 < 2 is false, and shows left.
- Page 1: both arrows stay visible.

`clickAccept` and its page-to-type mapping are untouched. The `onClick` comment about clamping stays true; the clamp is just no longer reachable through a visible button.

A test should pin down:
- After launch, only the right arrow is visible.
- After `setCurrentItem(2)`, only the left arrow is visible.
- At page 1, both arrows are visible.
- Swiping updates the arrows the same way button presses do.

@@ -63,6 +63,16 @@
      * Built with this activity, added to the pager in onCreate and removed in onDestroy.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new SelectUserTypePageListener(this);
+    /**
+     * Keeps the arrow buttons in step with the page shown, whether it changes by swiping or by
+     * the arrows; added in onCreate and removed in onDestroy.
+     */
+    ViewPager.OnPageChangeListener arrowStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows(position);
+        }
+    };
 
     public static void launch(Context context, String phone) {
         Intent intent = new Intent(context, SelectUserTypeActivity.class);
@@ -87,8 +97,20 @@
         vpContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         vpContent.addOnPageChangeListener(pageChangeListener);
+        vpContent.addOnPageChangeListener(arrowStateListener);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        updateArrows(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last, where a press would
+     * not move the pager. INVISIBLE keeps the layout from shifting.
+     */
+    void updateArrows(int position) {
+        int last = vpContent.getAdapter().getCount() - 1;
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_accept)
@@ -113,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         vpContent.removeOnPageChangeListener(pageChangeListener);
+        vpContent.removeOnPageChangeListener(arrowStateListener);
     }
 
     @Override
